When a still image sequence is exported and some frames fail to be written, nothing says so. The export moves on to the next frame, opens the output folder at the end and looks complete, so a gap only shows up when the sequence is used elsewhere. An image left over from an earlier export can hide it further.

After an export we want one line on the error stream giving how many frames were not written and which ones, with consecutive frames shortened to a range. It should also appear after a cancelled or aborted export. Exports without failures should behave exactly as they do now.

The loop in execute hands each frame to a FrameRenderRunnable and blocks in UtThread.invokeOnSwingThreadAndWait until it is done. The comment above that call says plainly that the runnable swallows any failure and the loop continues with the next frame. So when the call returns, execute has learned nothing about whether an image exists. It ends the subtask, goes on, and finally calls AppPaths.openInExplorer and resets the progress. A run that lost half its frames ends just like a perfect one.

Carrying on after a failed frame is reasonable for a long export, because one bad frame should not cost the rest. What is missing is the memory of it. I want to keep the loop's tolerance and add a record of the frames that produced no image, then state that record once when the task is over.

The direct way would be to have the runnable hand back its failure. That means changing another class, and the task would still depend on every layer beneath the runnable being honest about errors. What the user cares about is the file, and execute already holds its path in fileName. Since the call waits, the file can be checked as soon as it returns, on the same thread. I am assuming the still image writer saves to exactly the path it is given and finishes before the runnable returns. The comment about frames finishing one at a time supports the second half, and the first half is probably so but deserves a check.

Existence alone is too weak a test. Exporting the same range twice into the same place is ordinary use, and then every file is already there. If frame 7 fails on the second run, the old image for frame 7 still exists and a plain exists() would call it written. So I take the file's lastModified and length before rendering and compare afterwards. The frame counts as written if the file has content and at least one of the two values differs. For a file that is absent, both methods give 0, so no special case is needed for a first export.

I considered deleting the old image before rendering, which would make the check trivial. It would also destroy a usable picture whenever the new render fails, a worse result than today's. Comparing modification times with the time the task started is another option, but a network drive whose clock is off could then flag every frame. Comparing the file with its own earlier state avoids both problems.

The comparison has one blind spot. If a file is rewritten with the same length within the resolution of the file system's time stamp, it looks untouched and is reported wrongly. With a separate file per frame, that needs the whole export to be repeated almost at once, which I accept. A format that left out the frame number would hit it more easily, but then the frames overwrite each other and the sequence is broken anyway. An empty file counts as not written, because a zero length image is of no use and is what a writer may leave behind when it fails just after opening.

Take a range of 0 to 10 where frames 3, 7, 8 and 9 fail. At present the loop runs through all eleven, the folder opens and no message comes from this class. With the new lines the check after each wait puts 3, 7, 8 and 9 in the list while the counter reaches 11, and the task ends by printing "4 of 11 frames not written: 3, 7 to 9". If all eleven images are written, the list stays empty and the report method returns without printing anything.

Folding neighbours into ranges matters because the likeliest serious failure is a full disk, where everything from some frame onward is lost. Listing hundreds of numbers one by one would bury the useful fact, which is where the gap starts. I write "7 to 9" and not "7-9" so that the text stays readable should a frame number ever be negative.

The report belongs in the finally block, since an export that is cancelled or dies with an exception may also have lost frames before that point. I put it after UtModel.resetState and the cleaner, so the existing cleanup runs first and in its present order. The counter and the list are updated before endSubtask, so if that call is where a cancellation surfaces, the frame just rendered is still judged. The total counts only frames whose wait has returned, which keeps it truthful for a run that stopped early. A range with fromFrame above toFrame tries nothing and therefore reports nothing.

The error stream is the modest choice of channel. The class already reports cancellation with a console line and prints stack traces for other exceptions, so this fits what it does now. A dialog would be friendlier, but it needs translated text and a decision on how it behaves in unattended runs, and that is a separate matter. The constructor keeps its shape, so the output controller and the existing export test go on building the task as they do today.

A test should pin down three things: a run where every image appears prints nothing; a run with an isolated failure and a block of neighbouring ones prints the count and the folded list; and a run over images from an earlier export, where one frame is not rewritten, names that frame. The last is the important one, since a simple existence check would pass the other two. The old image should also still be there afterwards.

@@ -4,11 +4,14 @@
  * suffix using the format string. For each frame it blocks while a FrameRenderRunnable writes that
  * frame on the Swing thread. After the loop it opens the output folder and resets progress. A
  * cancellation is reported only by a console line, and the finally block resets UtModel state and
- * runs the cleaner in every case.
+ * runs the cleaner in every case. Frames that were tried but left no new image behind are then
+ * listed on the error stream.
  */
 package jp.telvifen.anime.ctrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.telvifen.anime.L2DAnimeDoc;
 import jp.lanlanex.design.layer.ImageCanvas;
@@ -63,6 +66,9 @@
 
     @Override
     public void execute(final ProgressHandler progressHandler) {
+        // Kept outside the try block so that a cancelled or failed export is reported as well.
+        final List<Integer> unwritten = new ArrayList<Integer>();
+        int tried = 0;
         try {
             UtModel.registerThread(Thread.currentThread());
 
@@ -79,10 +85,18 @@
                 // Images are written into the parent of folder, while folder itself is what gets
                 // opened afterwards.
                 final File fileName = new File(this.folder.getParentFile(), name);
+                // An image from an earlier export may already be there; both values are 0 if not.
+                final long oldStamp = fileName.lastModified();
+                final long oldLength = fileName.length();
                 progressHandler.beginSubtask(1);
                 // The wait makes frames finish one at a time and in order; the runnable swallows
                 // any failure, so the loop continues with the next frame.
                 UtThread.invokeOnSwingThreadAndWait(new FrameRenderRunnable(this, this.scene, canvas, this.width, this.height, fileName, progressHandler, i, this.transparent, this.smooth));
+                // The file itself is the only sign of whether the frame succeeded.
+                ++tried;
+                if (!isWritten(fileName, oldStamp, oldLength)) {
+                    unwritten.add(i);
+                }
                 progressHandler.endSubtask();
             }
             AppPaths.openInExplorer(this.folder);
@@ -94,7 +108,53 @@
         } finally {
             UtModel.resetState();
             this.owner.app.getCleaner().cleanAll();
+            reportUnwritten(unwritten, tried);
         }
     }
 
+    /**
+     * Tells whether the image has content and differs from the state taken before rendering.
+     */
+    private static boolean isWritten(File image, long oldStamp, long oldLength) {
+        final long length = image.length();
+        // Covers a missing file as well as an empty one left by a failed write.
+        if (length == 0L) {
+            return false;
+        }
+        return length != oldLength || image.lastModified() != oldStamp;
+    }
+
+    /**
+     * Prints one line naming the frames without a new image, or nothing if there are none.
+     */
+    private static void reportUnwritten(List<Integer> unwritten, int tried) {
+        if (unwritten.isEmpty()) {
+            return;
+        }
+        System.err.printf("%d of %d frames not written: %s%n", unwritten.size(), tried, describeFrames(unwritten));
+    }
+
+    /**
+     * Lists ascending frame numbers, folding neighbours into ranges such as "3, 7 to 9".
+     */
+    private static String describeFrames(List<Integer> frames) {
+        final StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < frames.size()) {
+            int last = first;
+            while (last + 1 < frames.size() && frames.get(last + 1) == frames.get(last) + 1) {
+                ++last;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(frames.get(first));
+            if (last > first) {
+                text.append(" to ").append(frames.get(last));
+            }
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
 }
